The new-admin dialog accepts any name that is not blank. A caller that already knows which names are taken cannot tell the dialog, so a clash can only be found once the dialog has closed, and another run starts from a fresh one with the input gone.

Let a caller give the dialog the taken names and the wording of the error. The dialog should then refuse such a name on OK, ignoring case and surrounding spaces, and say which existing name it clashes with. Callers that supply no names must see no difference.

The dialog has exactly one rule for the name today. In validInfo, the name from the panel must be non-null, non-empty and longer than zero once trimmed; otherwise the ADMIN_ERR_NAME_REQUIRED text goes into _errMsg and the method returns false. Anything else returns true, and the private assignValues then stores the trimmed name. Nothing there asks whether the name is already in use.

The cause is that the dialog has no way to learn what is in use. Its constructor takes a title and nothing more, and its remaining fields hold the dialog, its panel, the entered values and the error text. A caller that has a list of names can therefore only compare after the run is over. By then the dialog has been disposed, and as the header comment says, runDialog builds a fresh dialog each time, so a clash costs the user the description as well as the name.

The natural place for the check is validInfo, next to the blank check. It already has a way to report a failure: set _errMsg and return false. According to the header comment, actionPerformed then shows an error and does not store or close. A taken name handled the same way behaves like a blank one, with no new path through the event handling.

The dialog should not go looking for the names itself. This class knows the panel, the model it fills in and its texts, but not where other settings live, and tying it to such a source would make it depend on something only its caller understands. I want the caller to hand the names in through a public method, setUsedNames. The known caller creates the dialog with a title, runs it, and calls assignValues on its model when the run returns true. That sequence keeps compiling and never touches the new method.

I prefer a method over a second constructor because one dialog object can be run more than once, and the set of taken names may differ between runs. Each call replaces the earlier names and text. An empty collection switches the check off again, which is also the state of a dialog on which the method is never called, since _usedNames starts as an empty list.

The wording needs some thought. The blank-name text comes from ListenerArb by key, and a new key would need an entry in a resource this class does not own. A hard-coded English sentence would sit badly beside a looked-up text. So the caller passes the text along with the names, presumably from its own resources. It is a MessageFormat pattern in which {0} is the name as entered and {1} is the taken name it collides with.

Two arguments are useful because of how names are compared. I compare with equalsIgnoreCase, since two settings that differ only in case are easy to confuse in any list. A user who types DEV and is told that DEV is taken may look for it and find only dev, so the message can show both spellings. If a caller ever needs names that differ only in case, that would be a separate option. The task asks for case to be ignored.

Take the input "  Dev " with dev among the taken names and the pattern "{0} is already used by {1}." Under the present lines the value is not null, not empty and has three characters after trimming, so validInfo returns true and Dev is stored. Under the new lines enteredName gives Dev, findUsedName returns dev, _errMsg becomes "Dev is already used by dev." and validInfo returns false, so nothing is stored.

Now take an input of three spaces. At present the trimmed length is zero, so the required-name text is used and the result is false. With the new lines enteredName returns an empty string and the same text and result follow, because the blank check still comes first. A null from the panel also ends there, as enteredName turns it into an empty string. An input of Test with only dev taken returns true both before and after.

Trimming needs to happen in one place. Validation currently reads the panel several times and the private assignValues trims separately, which would leave two spots that must agree on what the name is. With a comparison added, that agreement matters more: the name that is checked has to be the name that is stored. A small enteredName helper serves both. The taken names are trimmed as they are copied in, so a stray space on the caller's side does not defeat the comparison.

setUsedNames should fail early and leave no half-set state. It builds the MessageFormat first, so a null or malformed pattern throws in the caller's own code and not later while the user is pressing OK. It copies the names into a new list before assigning either field, so a failure leaves the previous names and text together, and later changes to the caller's collection have no effect. Null entries are skipped, since they cannot match anything a user types.

One trap belongs to the pattern format: a single apostrophe is a quoting character in MessageFormat, so a text such as "can't" needs it doubled. The Javadoc names the format, which is where a caller would look. The entered name itself is only an argument, so braces or apostrophes typed by the user appear literally. The comments also need to follow: the header should mention the second rule, and runDialog should say that the taken names stay in force between runs.

A test should pin down that a dialog without taken names accepts and refuses exactly what it does now, that a clash differing only in case or outer spaces is refused with both spellings in the text, and that a second setUsedNames call replaces the first. It should also check that an empty collection lifts the restriction and that a bad pattern leaves the earlier setting intact. Since the panel is a UI component, such tests probably need a graphical environment or a stand-in panel.

@@ -2,6 +2,7 @@
  * Runs a one-page dialog that asks for a name and description and, once the name passes
  * validation, keeps the trimmed values for a later assignValues(model) call. runDialog builds a
  * fresh dialog with init, runs it through the wizard launcher and disposes it afterwards.
+ * The name must not be blank, and it must not be one of the names given to setUsedNames, if any.
  * actionPerformed, registered on the dialog, validates the input and either stores the values and
  * closes the dialog or shows an error. assignValues(model) must follow a run in which the values
  * were stored; otherwise it writes a null name and description.
@@ -11,6 +12,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.listener.ListenerArb;
@@ -33,11 +41,42 @@
 	private String _title;
 	private String _errMsg;
 
+	// Trimmed names that are refused, empty when every non-blank name will do
+	private List<String> _usedNames = Collections.emptyList();
+	// Error text for a refused name, always set together with _usedNames
+	private MessageFormat _usedNameFormat;
+
 	/**
 	 * Creates the dialog with the given title
 	 */
 	public ListenerNewAdminDialog(String title) {
 		_title = title;
+	}
+
+	/**
+	 * Makes the dialog refuse names that are already taken. Each call replaces the names and the
+	 * text of the call before; an empty collection lets every non-blank name through again.
+	 *
+	 * @param names
+	 *            the taken names, compared without regard to case or surrounding spaces; null
+	 *            entries are skipped
+	 * @param msgPattern
+	 *            the error text as a MessageFormat pattern, where {0} is the name as entered and
+	 *            {1} is the taken name it clashes with
+	 */
+	public void setUsedNames(Collection<String> names, String msgPattern) {
+		// A bad pattern fails here, before anything is replaced.
+		MessageFormat format = new MessageFormat(msgPattern);
+		List<String> usedNames = new ArrayList<String>(names.size());
+
+		for (String name : names) {
+			if (name != null) {
+				usedNames.add(name.trim());
+			}
+		}
+
+		_usedNames = usedNames;
+		_usedNameFormat = format;
 	}
 
 	/**
@@ -69,17 +108,47 @@
 
 	private boolean validInfo() {
 
+		String name = enteredName();
+
 		// Name must be filled.
-		if (_panel.getName() == null || _panel.getName().isEmpty() || _panel.getName().trim().length() == 0) {
+		if (name.isEmpty()) {
 			_errMsg = ListenerArb.getString("ADMIN_ERR_NAME_REQUIRED");
 			return false;
 		}
 
+		// Name must not be taken.
+		String usedName = findUsedName(name);
+		if (usedName != null) {
+			_errMsg = _usedNameFormat.format(new Object[] { name, usedName });
+			return false;
+		}
+
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed name from the panel, empty if there is none
+	 */
+	private String enteredName() {
+		String name = _panel.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the taken name that equals the given one except for case, or null
+	 */
+	private String findUsedName(String name) {
+		for (String usedName : _usedNames) {
+			if (usedName.equalsIgnoreCase(name)) {
+				return usedName;
+			}
+		}
+
+		return null;
+	}
+
 	private void assignValues() {
-		_name = _panel.getName().trim();
+		_name = enteredName();
 		_descrip = _panel.getDescription().trim();
 	}
 
@@ -91,6 +160,10 @@
 		model.getConnectionSettings().setSid(ListenerArb.getString("DEFAULT_SID_VALUE"));
 	}
 
+	/**
+	 * Runs the dialog. Names given to setUsedNames stay in force for every later run until they
+	 * are replaced.
+	 */
 	public boolean runDialog() {
 		boolean result = false;
 
@@ -115,7 +188,8 @@
 	}
 
 	/**
-	 * Handle action performed event on the OK button in this case
+	 * Handle action performed event on the OK button in this case. A blank or taken name is
+	 * answered with an error and nothing is stored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
